A milestone kind can name the analytics action for a click only while the milestone is unearned, because every label it gives starts with "Unearned". Clicks on milestones a user has already earned have no matching label, and code that holds just the kind, as an earned milestone does, cannot ask for either one. Make both labels available from the kind itself, with earned ones reading like "Earned Scheduling Hero Milestone Clicked". The unknown kind should have neither. The existing unearned labels must stay exactly as they are, since reports may depend on them.

The present getEventAction switches over mType and returns one complete string per constant. All five strings have the same shape: the word Unearned, a name for the kind, then Milestone Clicked. The default branch returns null, which covers UNKNOWN. Nothing here says what to send when the milestone has been earned, so a caller wanting that label has to invent its own text.

The second gap is where the labels live. They hang off a MilestoneType instance, but I know that Milestone keeps only a MilestoneType.Type, not a full MilestoneType. An earned milestone therefore has no object on which to call getEventAction, even for the unearned wording. That makes the enum the natural owner: it already carries the key for each constant, and both sides of the program hold one.

The strings differ only in their middle part, so I store that part once per constant and build the two labels from it. The alternative closest to the present code is a second switch with five more literals starting with Earned. That works, but each new kind would need a constant and two separate case branches, and forgetting one would silently yield null through default.

The middle part cannot be derived from the key. TEAM_PLAYER has the key team_player, yet its label says Shift Karma, and on_time_streak becomes On-Time Streak with a hyphen. Title-casing the key would get Scheduling Hero, Shifts Worked and Anniversary right and break the other two. So the name has to be an explicit second constructor argument, and the comment on the enum should mention the TEAM_PLAYER case, because it looks like a mistake otherwise.

I also consider one method taking a boolean for earned or not. A call such as getEventAction(true) tells a reader very little, and swapping the flag would send the wrong event with no visible sign. Two named methods on Type cost a few more lines and read clearly where they are used. A small private helper holds the null check and the formatting, so they cannot drift apart.

getEventAction on MilestoneType keeps its name, its return type and its meaning: it is the unearned label. It only delegates to the enum now. I leave it there because a details screen that already receives a MilestoneType probably calls it, and that caller should get the same text without being touched.

Take a MilestoneType whose type is TEAM_PLAYER. Today the switch returns "Unearned Shift Karma Milestone Clicked". With the new lines, mEventName is "Shift Karma", the unearned format is "Unearned %s Milestone Clicked", and the result is the same string character for character. Asking the constant for its earned label gives "Earned Shift Karma Milestone Clicked", which has no equivalent today.

Now take UNKNOWN. Today it reaches default and getEventAction returns null. Under the new lines its event name is null, the helper sees that before formatting, and both labels are null. The check matters: passing a null name into String.format would not fail but would produce a label containing the word null, which would then probably be sent as though it were a real event.

A null mType is a different case from UNKNOWN. Switching on a null enum throws a NullPointerException, and calling a method on it throws the same exception, so that behaviour does not move. Whether a type string with no matching constant can leave the field null after reading is a separate question about parsing, and I do not want to fold it into a change about labels.

Formatting brings no locale risk here. The only specifier is %s applied to a plain String, with no numbers and no upper-casing conversion, so the device language cannot alter the text. None of the names contains anything that would be interpreted either, since they are passed as arguments and not as the format itself.

Serialization deserves a look because MilestoneType implements Serializable. A default serial version is computed from the non-private members among other things, so a new public method on that class could shift it. I avoid that by putting the public methods on the enum, whose constants are serialized by name alone, and by making the two format strings private static on the outer class. For JSON, the SerializedName annotations and the keys remain as they are, so the additional constructor argument has no effect on what is read or written.

The comments need to follow. The header says getEventAction maps each type to a fixed label, which would hide where the text now comes from, and the method comment speaks of a default branch that disappears. The enum comment gains a note that UNKNOWN has no event name and hence no labels, next to what it already says about the missing SerializedName. What it says about create remains true, so a caller holding only a raw key can go through create and then ask for a label; an unmatched key leads to UNKNOWN and so to null.

A test should pin all ten literal labels, written out in full and not rebuilt from the format, because the risk is a slip in an existing analytics string. It should also check that both labels are null for UNKNOWN, that getEventAction on a parsed MilestoneType equals the unearned label of its type, and that every constant other than UNKNOWN has both labels non-null. That last loop catches a future kind declared without an event name. Switching earned clicks over to the new label is a follow-up for the calling code.

@@ -1,9 +1,9 @@
 /*
  * Describes one kind of milestone as read by Gson, and identifies it only by its Type enum, which
  * equals and hashCode both use. After reading, the PostProcessable hook turns a relative image
- * path into an absolute one based on the API client's base URL. getEventAction maps each known
- * type to a fixed action label. Type.create looks up constants by key for raw strings that did not
- * come through Gson.
+ * path into an absolute one based on the API client's base URL. Each known Type supplies the action
+ * labels for clicks on earned and unearned milestones, and getEventAction returns the unearned one.
+ * Type.create looks up constants by key for raw strings that did not come through Gson.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -17,6 +17,10 @@
 import java.io.Serializable;
 
 public class MilestoneType implements Serializable, PostProcessable {
+    // Action labels for milestone clicks. The argument is the event name of the type.
+    private static final String EARNED_EVENT_FORMAT = "Earned %s Milestone Clicked";
+    private static final String UNEARNED_EVENT_FORMAT = "Unearned %s Milestone Clicked";
+
     @SerializedName("type")
     private Type mType;
 
@@ -70,42 +74,37 @@
     }
 
     /**
-     * Each named type gets its own fixed label, while UNKNOWN falls to default and returns null.
+     * Returns the label for a click on this milestone while it is unearned, or null for UNKNOWN.
      */
     @Nullable
     public String getEventAction() {
-        switch (mType) {
-            case TEAM_PLAYER:
-                return "Unearned Shift Karma Milestone Clicked";
-            case SCHEDULING_HERO:
-                return "Unearned Scheduling Hero Milestone Clicked";
-            case ON_TIME_STREAK:
-                return "Unearned On-Time Streak Milestone Clicked";
-            case SHIFTS_WORKED:
-                return "Unearned Shifts Worked Milestone Clicked";
-            case ANNIVERSARY:
-                return "Unearned Anniversary Milestone Clicked";
-            default:
-                return null;
-        }
+        return mType.getUnearnedEventAction();
     }
 
     /**
      * UNKNOWN is the only constant without a SerializedName. create matches keys without regard to
      * case and returns UNKNOWN when no key matches, including when the input is null.
+     *
+     * UNKNOWN is also the only constant without an event name, so it has no action labels. The
+     * event name is given separately because it can differ from the key, as it does for
+     * TEAM_PLAYER, whose labels say "Shift Karma".
      */
     public enum Type {
-        UNKNOWN(""),
-        @SerializedName("anniversary") ANNIVERSARY("anniversary"),
-        @SerializedName("on_time_streak") ON_TIME_STREAK("on_time_streak"),
-        @SerializedName("team_player") TEAM_PLAYER("team_player"),
-        @SerializedName("scheduling_hero") SCHEDULING_HERO("scheduling_hero"),
-        @SerializedName("shifts_worked") SHIFTS_WORKED("shifts_worked");
+        UNKNOWN("", null),
+        @SerializedName("anniversary") ANNIVERSARY("anniversary", "Anniversary"),
+        @SerializedName("on_time_streak") ON_TIME_STREAK("on_time_streak", "On-Time Streak"),
+        @SerializedName("team_player") TEAM_PLAYER("team_player", "Shift Karma"),
+        @SerializedName("scheduling_hero") SCHEDULING_HERO("scheduling_hero", "Scheduling Hero"),
+        @SerializedName("shifts_worked") SHIFTS_WORKED("shifts_worked", "Shifts Worked");
 
         private final String mKey;
 
-        Type(String key) {
+        @Nullable
+        private final String mEventName;
+
+        Type(String key, @Nullable String eventName) {
             mKey = key;
+            mEventName = eventName;
         }
 
         public String getKey() {
@@ -120,5 +119,29 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns the label for a click on an earned milestone of this type, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getEarnedEventAction() {
+            return formatEventAction(EARNED_EVENT_FORMAT);
+        }
+
+        /**
+         * Returns the label for a click on an unearned milestone of this type, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getUnearnedEventAction() {
+            return formatEventAction(UNEARNED_EVENT_FORMAT);
+        }
+
+        @Nullable
+        private String formatEventAction(String format) {
+            if (mEventName == null) {
+                return null;
+            }
+            return String.format(format, mEventName);
+        }
     }
 }
